The upload checks throw exceptions whose messages are misleading or say too little. A missing game id is reported as "gameId is not null". A missing record as "recordFile is not null". An over-long name says the limit is 30 characters, but names longer than 27 are rejected. The suffix and size failures do not say which name or how many bytes failed. Every upload also logs a confusing error-level line about the suffix, even when the suffix is fine. The messages should state what is wrong and the actual value, so a caller can fix the input without guessing.

The upload method runs its checks in a fixed order and throws a plain Exception on the first failure, logging the same text first. The checks are right, but the texts are not. The first two say the opposite of the fault: "gameId is not null" is thrown when gameId is null or empty, and "recordFile is not null" when recordFile is null. The existence check says "recordFile is not exists" without naming the file. The length check compares getBaseName().length() with 27, and its own comment says a 27-character name passes, yet the message says "greater than 30". The suffix and size failures name neither the offending name nor the size.

A caller only ever sees these strings, because the listener is not involved until the request is sent. So the messages are the whole diagnostic, and today they mislead. Take a base name like "match_2024_final_round_01.tar", which is 29 characters long. It is rejected with "recordFile name length is greater than 30", although 29 is not greater than 30. Anyone reading that would suspect the check, not the name.

The suffix step has a second problem. Before the comparison it calls Log.e with "Filename suffix required" followed by the suffix it found. It does this on every upload, including valid ones, so a good ".gz" file leaves an error-level line reading "Filename suffix required.gz". For "replay.GZ" the log says "Filename suffix required.GZ" and the exception says "Filename suffix required .gz". Neither mentions the file name or says that case matters.

I plan to keep every condition, bound and the order of checks exactly as they are. I will only change what is reported. Each check will build its message once, log it with Log.e and throw it, so the log and the exception always match. The texts become "gameId is null or empty", "recordFile is null", and "recordFile does not exist: " followed by getLocalFile().getPath(). For the name, the message will be "recordFile name "<name>" is N characters long; at most 27 are allowed". For the suffix, it will be "recordFile name "<name>" must end with ".gz" (lowercase)". For the size, it will be "recordFile size N bytes exceeds the limit of 1048576 bytes". The misleading suffix log before the comparison goes away, because the useful part, the actual name, now appears in the failure message. For the example above, the caller gets "recordFile name "match_2024_final_round_01.tar" is 29 characters long; at most 27 are allowed". A 1,500,000-byte file gets "recordFile size 1500000 bytes exceeds the limit of 1048576 bytes" instead of "greater than 1M".

I considered a typed exception or an error code for each check. That would change the thrown type that callers of upload catch today, which is more than the problem calls for. I also considered a small helper that logs and throws. But each check needs its own text, and the direct log-then-throw shape fits the file's existing style. So the exception type stays Exception and the thresholds stay 27 characters and 1024 * 1024 bytes. The listener callbacks and the retry logic in uploadFileRequest are not touched.

I will read getBaseName() once into a local baseName and reuse it for the length check, the suffix extraction and both messages. Today the method calls it four times, and the substring line is hard to read because of that. The suffix is still taken from the last dot with Math.max(0, ...). A name without a dot is still taken whole and rejected, and the message for that case simply says the name must end with ".gz", which is accurate. The size is read once into a long, so the number in the message is the number that was compared.

Edge cases stay as they are. A 27-character name and a file of exactly 1048576 bytes still pass, and "match.tar.gz" still yields ".gz". The existence message calls getLocalFile().getPath(), and the existing exists() check already assumes getLocalFile() returns a file. The comments about the 27-character limit, the lowercase ".gz" rule and the 1,048,576-byte limit all remain true.

A test should feed one bad input per check and assert the exact exception text. It should cover a null gameId, a null record, a missing file whose path appears in the message, a 28-character ".gz" name that reports 28, "replay.GZ", and a 1048577-byte file that reports 1048577. It should also confirm that valid 27-character and exactly-1048576-byte files still reach the request.

@@ -46,40 +46,48 @@
 	public void upload(IGGBattleRecord recordFile, IGGBattleRecordUpladerListener listener) throws Exception {
 
 		if (gameId == null || gameId.equals("")) {
-			Log.e(TAG, "gameId is not null");
-			throw new Exception("gameId is not null");
+			String msg = "gameId is null or empty";
+			Log.e(TAG, msg);
+			throw new Exception(msg);
 		}
 
 		if (recordFile == null) {
-			Log.e(TAG, "recordFile is not null");
-			throw new Exception("recordFile is not null");
+			String msg = "recordFile is null";
+			Log.e(TAG, msg);
+			throw new Exception(msg);
 		}
 		if (!recordFile.getLocalFile().exists()) {
-			Log.e(TAG, "recordFile is not exists");
-			throw new Exception("recordFile is not exists");
+			String msg = "recordFile does not exist: " + recordFile.getLocalFile().getPath();
+			Log.e(TAG, msg);
+			throw new Exception(msg);
 		}
 
 		// Base names of 28 or more characters are rejected; a 27-character name passes.
-		if (recordFile.getBaseName().length() > 27) {
-			Log.e(TAG, "recordFile name length is greater than 30");
-			throw new Exception("recordFile name length is greater than 30");
+		String baseName = recordFile.getBaseName();
+		if (baseName.length() > 27) {
+			String msg = "recordFile name \"" + baseName + "\" is " + baseName.length()
+					+ " characters long; at most 27 are allowed";
+			Log.e(TAG, msg);
+			throw new Exception(msg);
 		}
 
 		// The suffix starts at the last dot, so "match.tar.gz" gives ".gz"; a name without a dot is
 		// taken whole.
-		String suffix = recordFile.getBaseName().substring(
-				Math.max(0, recordFile.getBaseName().lastIndexOf(".")), recordFile.getBaseName().length());
-		Log.e(TAG, "Filename suffix required" + suffix);
+		String suffix = baseName.substring(Math.max(0, baseName.lastIndexOf(".")), baseName.length());
 		// Only an exact lowercase ".gz" passes, so "match.GZ" or a name with no dot is rejected.
 		if (!suffix.equals(".gz")) {
-			Log.e(TAG, "Filename suffix required .gz");
-			throw new Exception("Filename suffix required .gz");
+			String msg = "recordFile name \"" + baseName + "\" must end with \".gz\" (lowercase)";
+			Log.e(TAG, msg);
+			throw new Exception(msg);
 		}
 
 		// The limit is 1,048,576 bytes; a file of exactly that size is accepted.
-		if (recordFile.getLocalFile().length() > 1024 * 1024) {
-			Log.e(TAG, "recordFile File size is greater than 1M");
-			throw new Exception("recordFile File size is greater than 1M");
+		long fileSize = recordFile.getLocalFile().length();
+		if (fileSize > 1024 * 1024) {
+			String msg = "recordFile size " + fileSize + " bytes exceeds the limit of " + (1024 * 1024)
+					+ " bytes";
+			Log.e(TAG, msg);
+			throw new Exception(msg);
 		}
 
 		// The listener is called only from request callbacks; a failed check above reaches the
